Make the eligibility step page easier to follow with a screen reader. When the user moves from one step to the next, nothing tells assistive technology that the step number has changed, so the new step should be announced without interrupting current speech. The page title and the bottom sheet title should be reachable through heading navigation whenever they have text. The spoken step description must also make sense when the total is missing or too low: today it can say "Step 1 of null" or "Step 1 of 0", and it should then give only the step number.

The step circle shows the bare number from `viewModel.currentStep` and gives accessibility services a longer description through `numberedCircle`. That description is the only semantic property the circle sets. A screen reader user who happens to focus the circle hears where they are, but a user whose focus is elsewhere when `currentStep` goes from 1 to 2 gets no signal from the circle. The text on the page changes silently.

The description itself also has a gap. It is built by interpolating `aemSteps?.size` straight into the string, and Kotlin renders a null value in a template as the word null. With `currentStep` at 1 and `aemSteps` null, the present code produces "Step 1 of null". With an empty list it produces "Step 1 of 0". If the circle starts announcing itself, those strings are spoken aloud without the user asking, so the wording has to be settled together with the announcement.

Compose already has the right tool for the announcement, which is a live region in the semantics of the node whose description changes. I choose `LiveRegionMode.Polite` because a step change is information and not an alarm, so it should wait for current speech to finish. Putting the live region on the circle is better than putting it on the title, because the circle's description states the position in the flow and changes with every step. Marking both would queue two announcements for one move, which is noisy.

`numberedCircle` is a public composable that takes its texts and colours from the caller, so I do not want every use of it to become a live region. A new last parameter, `announceChanges`, defaults to false, and any call that passes the four existing arguments compiles and behaves as before. Only the step page passes true. Inside the semantics block the live region is set only when the parameter is true, so the default case carries exactly the description it carries today.

For the wording I move the string into a small function, `eligibleStepDescription`, which takes the step and a nullable total. Step 2 with four entries still gives "Step 2 of 4", the same text as now. Step 1 with a null total gives "Step 1", and step 1 with a total of 0 also gives "Step 1", because 0 is smaller than the step. The comparison is strictly less than, so the last step, such as 4 of 4, keeps its total. Falling back to an empty description would be worse, since the step number is known even when the total is not.

Inlining that condition at the call site would also work, but a plain function needs no Compose runtime to test. I make it internal so that tests in the module can reach it while it stays out of any public surface. The prefix in its name keeps it from colliding with a more general helper elsewhere in the package.

The titles are the other half of the problem. The page title and the sheet title are both plain `Text` calls with only a visual headline style, and a typography style does not tell a screen reader that something is a heading. Adding `heading()` to their semantics lets the user jump straight to the new title after hearing the step announced. Nothing about their size, alignment or text changes.

The page title falls back to an empty string when the content is null, and the sheet title is a non-null `String` that could be empty as well. An empty heading would be a confusing stop in heading navigation, so the shared modifier `titleHeading` returns the modifier untouched when the title is empty. I read the page title into a local value first, so that the text and the emptiness check use the same string. Once the content arrives, recomposition gives the title its heading semantics.

One timing case deserves attention. If the steps probably load after the first composition, the description goes from "Step 1" to "Step 1 of 4" while the live region is active, and that may trigger an announcement even though the step has not moved. I accept this, because the message is short, polite and more informative than the first one. How the hidden sheet exposes its title to heading navigation still has to be checked on a device.

Unit tests should pin `eligibleStepDescription` for a null total, a total of 0, step 2 of 4 and step 4 of 4. Compose tests should check that `numberedCircle` has no live region by default and a polite one when `announceChanges` is true. They should also check that the sheet title is marked as a heading when it has text and is not when it is empty. The actual speech depends on the screen reader, so it needs a manual pass through a step change.

@@ -41,8 +41,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -223,20 +226,27 @@
         ) {
             // circle
             Spacer(modifier = Modifier.height(tmoSpaceB4))
-            // The step number is shown as text, while accessibility services receive a "Step n of
-            // total" description, for example "Step 2 of 4" when aemSteps holds four entries.
+            // The step number is shown as text, while accessibility services receive a longer
+            // description, for example "Step 2 of 4" when aemSteps holds four entries. Moving to
+            // another step changes that description, and the change is announced.
             numberedCircle(
                 text = viewModel.currentStep.toString(),
-                contentDescription = "Step ${viewModel.currentStep} of ${viewModel.eligibleStepViewState.aemSteps?.size}",
+                contentDescription = eligibleStepDescription(
+                    step = viewModel.currentStep,
+                    totalSteps = viewModel.eligibleStepViewState.aemSteps?.size
+                ),
                 textColor = Color.White,
-                backgroundColor = MaterialTheme.colorScheme.primary
+                backgroundColor = MaterialTheme.colorScheme.primary,
+                announceChanges = true
             )
 
             // Title text
             Spacer(modifier = Modifier.height(tmoSpaceB4))
 
+            val title = viewModel.eligibleStepViewState.eligibleStepAEMContent?.title ?: ""
             Text(
-                text = viewModel.eligibleStepViewState.eligibleStepAEMContent?.title ?: "",
+                text = title,
+                modifier = Modifier.titleHeading(title),
                 style = MaterialTheme.typography.headlineSmall
             )
 
@@ -260,15 +270,38 @@
 }
 
 /**
+ * The text that accessibility services receive for a step: "Step 2 of 4" for step 2 when there are
+ * four steps. The total is left out, giving just "Step 2", when it is null or smaller than the
+ * step.
+ */
+internal fun eligibleStepDescription(step: Int, totalSteps: Int?): String =
+    if (totalSteps == null || totalSteps < step) {
+        "Step $step"
+    } else {
+        "Step $step of $totalSteps"
+    }
+
+/**
+ * Marks a title as a heading, so screen reader users can jump to it. An empty title is left
+ * unmarked, because it would only be a silent stop in heading navigation.
+ */
+private fun Modifier.titleHeading(title: String): Modifier =
+    if (title.isEmpty()) this else semantics { heading() }
+
+/**
  * The padding sits before drawBehind in the modifier chain, so the drawn circle can spread into
  * that padding around the digit.
+ *
+ * With announceChanges set, screen readers speak the content description whenever it changes, even
+ * if the circle is not focused.
  */
 @Composable
 fun numberedCircle(
     text: String,
     contentDescription: String,
     textColor: Color,
-    backgroundColor: Color
+    backgroundColor: Color,
+    announceChanges: Boolean = false
 ) {
     Text(
         text = text,
@@ -276,6 +309,10 @@
             .padding(tmoSpaceB5)
             .semantics {
                 this.contentDescription = contentDescription
+                // Polite waits for current speech to finish instead of interrupting it.
+                if (announceChanges) {
+                    liveRegion = LiveRegionMode.Polite
+                }
             }
             .drawBehind {
                 // drawCircle centres on the text bounds by default. A radius equal to the larger
@@ -315,6 +352,7 @@
         Text(
             text = title,
             textAlign = TextAlign.Start,
+            modifier = Modifier.titleHeading(title),
             style = MaterialTheme.typography.headlineLarge
         )
 
